In the makeup sub-item list, the "none" entry never shows a check mark, so when it is the current choice the only cue is the row's selected state. Make its icon itself show whether "none" is chosen: full strength when it is, faded when another item is. Icons of all other items must look as they do today, including after scrolling.

Each row has a selection indicator, and onStateChanged shows or hides it depending on whether the item equals adapter.state. For the "none" item, updateViews clears the indicator's drawable, so making selectView visible draws nothing. What remains is the selected flag that ViewUtil.setSelected puts on itemView. However the row styles that flag, an ordinary item gets it plus a check mark, while "none" gets it alone. That makes the entry that means "no makeup here" the hardest one to read as active.

The most direct answer would be to give "none" the same check drawable. The present comment treats the missing mark as intended, though, and a check on top of a "nothing" symbol sends a mixed message. I prefer to let the icon speak: full opacity while "none" is chosen, and 0.5 while it is not. I leave the title alone, so the faded entry still reads as something that can be tapped rather than as a disabled one.

The fade belongs in onStateChanged, because that is where the selection is already worked out. I put it on the ImageView as view alpha instead of mixing it into a colour. The icon's tint is the theme step's business, and a selection change should not need the overlay style to repaint it. View alpha also leaves the drawable untouched, so whatever tint it carries is simply shown weaker or stronger.

Take a "none" item with adapter.state equal to it: select is true, the row is selected and the indicator is visible but empty. The icon is at alpha 1.0, which is what it gets today if the layout sets no alpha of its own, something still to be checked. Now let adapter.state be some other item: select is false, the row is unselected and the indicator is invisible. Today the icon keeps the same strength as before, whereas with the new behaviour it drops to 0.5. An ordinary item gets 1.0 in both cases. If adapter.state is null, "none" counts as not selected under a normal equals, so it fades. That agrees with the row's own state.

Recycling is the main trap. A holder that last showed an unselected "none" has an ImageView at 0.5, and an ordinary item bound to it next must not inherit that. So the alpha is always written, never only for "none", and since updateViews runs onStateChanged on every bind, the reset happens there. The two comments in updateViews need to mention the icon as well, because the row's state is no longer the only cue. BeautyBottomOverlay builds the adapter from an inflater and a listener, and nothing about that has to change. A test should pin down the alpha for "none" selected and unselected, for an ordinary item in both states, and for a holder rebound from an unselected "none" to an ordinary item.

@@ -35,6 +35,10 @@
 
     public static class MakeupSecondItemHolder extends BaseFuHolder<MakeupSubItem> {
 
+        // Opacity of the "none" icon while another item is chosen. The title is not faded, so the
+        // entry does not look disabled.
+        private static final float NONE_ICON_UNSELECTED_ALPHA = 0.5f;
+
         public final ImageView imageView;
         public final TextView textView;
         public final ImageView selectView;
@@ -52,7 +56,7 @@
             imageView.setImageDrawable(data.getIcon(imageView.getContext()));
             textView.setText(data.getTitle(textView.getContext()));
             // The "none" item gets no indicator drawable, so even when selected it shows no check
-            // mark, only the selected state on the row.
+            // mark. The selected state on the row and the strength of its icon show it instead.
             if (data.isNoneItem()) {
                 selectView.setImageDrawable(null);
 
@@ -60,7 +64,7 @@
                 selectView.setImageResource(R.drawable.vector_beauty_filter_select);
             }
             // Both are re-run on every bind because a recycled holder may still carry the previous
-            // item's selection and tint.
+            // item's selection, icon strength and tint.
             onStateChanged();
             onThemeChanged();
         }
@@ -72,6 +76,18 @@
             // as the indicator.
             ViewUtil.setSelected(itemView, select);
             ViewUtil.setInvisible(selectView, !select);
+            updateIconStrength(select);
+        }
+
+        /**
+         * The "none" item has no check mark, so its icon carries the selection: full strength
+         * while it is chosen, faded otherwise. Every other icon is always at full strength.
+         */
+        private void updateIconStrength(boolean select) {
+            boolean faded = item.isNoneItem() && !select;
+            // Set on the view and not on the drawable, so the theme tint is left alone. Always
+            // written, because a recycled holder may have been faded for its previous item.
+            imageView.setAlpha(faded ? NONE_ICON_UNSELECTED_ALPHA : 1.0f);
         }
 
         @Override
